An attachment description built from a content Uri carries the name and size but says nothing about when the content was last changed. A screen that wants to show or sort by that date has to query the provider a second time. Please let the object expose it as lastModified, in epoch milliseconds, whichever common provider answers, and 0 when nobody supplies it. Callers that build the object from known values should be able to pass it, and existing calls must keep working unchanged. The value has to survive parcelling, which makes the parcel one field longer.

The Context constructor already asks the ContentResolver for a row describing the Uri, with a null projection, so the provider returns whatever columns it offers by default. From that row the code takes only the display name and the size. Many providers also put a modification time in the same row, and that is simply dropped. A caller who wants it must repeat the query and know which column to look for, which is exactly the work this class is there to take over.

The obstacle is that there is no single column for this. OpenableColumns, the contract used today, covers name and size only. Document providers use COLUMN_LAST_MODIFIED from DocumentsContract, in milliseconds since the epoch. The media store uses DATE_MODIFIED from MediaColumns, in seconds. If I copied either raw number into the field, callers would get values a factor of 1000 apart depending on where the user picked the file, so the unit has to be settled here.

I read the document column first and the media column second, converting the latter to milliseconds with TimeUnit. Milliseconds are the natural choice because Date and File.lastModified both use them. Deciding by the Uri's authority would be the alternative, but the constructor handles name and size by checking whether the column is there, and the same approach works for providers I have never heard of.

For an unknown time I use 0 rather than a nullable Long. The size property beside it already defaults to 0, and the constructor leaves it so when the provider is silent. A plain Long also goes through writeLong and readLong without an extra presence marker. The cost is that a file truly dated at the epoch looks unknown, which I accept. The header comment states the unit and the meaning of 0.

A column can be present and still hold null, and document providers are allowed to do that for the modification time. What getLong returns for a null cell depends on the cursor implementation, so I check isNull before reading. A missing column, a null cell and a value of 0 or less in the document column all lead on to the media column, and if that has nothing either the result is 0. The read happens inside the existing moveToFirst branch, so no cursor or an empty one leaves the default in place.

Take a document row with the name report.pdf, size 2048 and last_modified 1700000000000. Today the object gets the name and 2048, and the time is lost; afterwards lastModified is 1700000000000. For a media row with date_modified 1700000000 and no last_modified column, the time is equally lost today, and afterwards the field holds 1700000000000 as well. A provider that returns only name and size gives 0.

The new constructor parameter goes last and has a default. The chat screen passes five positional arguments when it builds the object from a File, and the image previewer passes only a Uri; both still compile and mean the same, with lastModified at 0. Putting the parameter next to size would read better but would shift positional arguments. Code that maps the object to and from work data probably copies field by field, so the time would not travel that way until that mapper is extended, which I leave as a separate matter.

Parcelling needs care because the fields are matched by position only. I write the time after mediaType and read it after mediaType, and the comment that spells out the order has to name it too. The object is also written inside other parcelables, with more data possibly following it, so a long written but not read would corrupt whatever comes next. Those owners probably read it back through this CREATOR, in which case they pick up the extra field automatically; that is worth checking.

Tests should pin the unit first: one cursor with only the document column and one with only the media column, both expecting the same milliseconds. Next come a null document cell with a filled media cell, a row with neither column, and an empty cursor. A parcel round trip should use a non-zero time and write a marker value after the object, then confirm that both come back, since that catches a mismatch between the two sides.

@@ -1,5 +1,6 @@
 /*
- * Describes one attachment by its content Uri: display name, byte size, MIME type, media type and
+ * Describes one attachment by its content Uri: display name, byte size, time of last
+ * modification (epoch milliseconds, 0 if unknown), MIME type, media type and
  * extension. The Context constructors fill these fields from the ContentResolver, while the
  * primary constructor takes them as given. The object can cross process or component boundaries as
  * a Parcelable. writeToParcel and CREATOR must handle the fields in the same order.
@@ -7,31 +8,38 @@
 package com.synevik.library
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
+import java.util.concurrent.TimeUnit
 
 class AttachmentMeta(val uri: Uri,
                      var name: String? = null,
                      var size: Long = 0,
                      var mimeType: String = "file/*",
                      var extension: String? = null,
-                     var mediaType: String? = null) : Parcelable {
+                     var mediaType: String? = null,
+                     var lastModified: Long = 0) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The write order is uri, name, size, mimeType, extension, mediaType, and createFromParcel
-        // reads in exactly this order; reordering either side shifts every later field.
+        // The write order is uri, name, size, mimeType, extension, mediaType, lastModified, and
+        // createFromParcel reads in exactly this order; reordering either side shifts every later
+        // field.
         out.writeParcelable(uri, flags)
         out.writeString(name)
         out.writeLong(size)
         out.writeString(mimeType)
         out.writeString(extension)
         out.writeString(mediaType)
+        out.writeLong(lastModified)
     }
 
     companion object CREATOR :
@@ -42,15 +50,35 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                parcel.readLong())
 
         override fun newArray(size: Int) = arrayOfNulls<AttachmentMeta>(size)
+
+        /**
+         * Returns the modification time of the cursor's current row in epoch milliseconds, or 0
+         * if the provider does not supply one.
+         */
+        private fun readLastModified(cursor: Cursor): Long {
+            // Document providers report milliseconds, while the media store reports seconds.
+            val millis = longOrZero(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            if (millis > 0) return millis
+
+            val seconds = longOrZero(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        private fun longOrZero(cursor: Cursor, columnName: String): Long {
+            val column = cursor.getColumnIndex(columnName)
+            return if (column >= 0 && !cursor.isNull(column)) cursor.getLong(column) else 0L
+        }
     }
 
     constructor(context: Context, uriPath: String) : this(context, Uri.parse(uriPath))
 
     /**
-     * If the query returns no cursor, no row or no such column, name stays null and size stays 0.
+     * If the query returns no cursor, no row or no such column, name stays null, and size and
+     * lastModified stay 0.
      */
     constructor(context: Context, uri: Uri) : this(uri) {
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -60,6 +88,7 @@
             if (cursor.moveToFirst()) {
                 if (nameColumn >= 0) name = cursor.getString(nameColumn)
                 if (sizeColumn >= 0) size = cursor.getLong(sizeColumn)
+                lastModified = readLastModified(cursor)
             }
         }
 
